The search field has no quick way to empty it. Once a query is typed, the only way back to an empty field is to delete it character by character. That is tedious with right-to-left text on a phone keyboard. Search screens usually offer a one-tap clear.

While the field holds text, it should show a small cross at its right end, and tapping the cross should empty the field. The typed text must never run under the cross. Clearing should notify the caller exactly as deleting by hand does, so any results tied to the query reset in the same way.

Today the field reserves only one special strip, on the left. The constructor sets the left padding to `Icon.getWidth() + Pd * 2` and the right padding to a fixed `Pd * 2`. `onTouchEvent` treats a finger lifting inside that left strip as a submit. `onDraw` paints the background and the icon and then lets `EditText` draw the text. Nothing is drawn or hit-tested at the right end, so there is no clear control. The right padding is also constant, which leaves no room to add one.

The cross only makes sense while there is text, so both its drawing and its tap area depend on `length() > 0`. The text must also stay clear of it, so the right padding has to change with the content. I move the padding calculation into one small method that sets the left padding exactly as before. It sets the right padding to `Pd * 2` when the field is empty and to `Pd * 2 + Cross + Pd` when it is not. That reads as `Pd` from the edge, the cross, then the usual `Pd * 2` gap before the text. The constructor calls this method where it used to call `setPadding` directly. `afterTextChanged` calls it before forwarding to `onchange`, so every edit, typed or programmatic, keeps the padding in step. `View.setPadding` only requests a layout when a value really changes, so calling it on every keystroke costs nothing once the cross is showing.

I considered reserving the right strip all the time, which would keep the text from shifting when the first character arrives. But it would shrink the visible area of an empty field, and it would leave a blank gap that looks like a layout mistake. With right gravity, the text simply starts a little further left once the cross appears, which is the usual behaviour of search fields.

For drawing I use a `Paint` with round caps and two lines, not a third bitmap. Both callers build the field from just two images, and I do not want to change that. A grey stroke whose width comes from `gv` scales with the rest of the design. The cross size also comes from `gv`, in the same design units as `Pd` and the text size. The canvas in `onDraw` is shifted by the text's scroll, and the existing code offsets the icon by `getScrollX()` for that reason. So the cross centre is `x + getWidth() - Pd - Cross / 2`, and vertically it sits at half the height.

For touches, the left strip only intercepts `ACTION_UP` and passes everything else to `EditText`. Copying that for the cross would let the down event reach `EditText`, which could then begin a long-press selection or move the cursor under the cross. So while there is text, any event whose x is at or beyond `getWidth() - Cross - Pd * 2` is consumed, and only the lift clears the field. That strip covers `Pd` on each side of the cross. It ends `Pd` before the text begins, so taps on the last characters still position the cursor. Touch coordinates are in view space, not scrolled space, so no scroll offset is needed there.

Clearing goes through `setText("")`. That fires `afterTextChanged`, so the padding shrinks back and `onchange("")` reaches the caller just as it would after deleting the last character by hand. I deliberately do not call `onDone` on clear, because submitting an empty query is a different act. A user who wants that can still tap the icon.

Here are example values, assuming for illustration that `gv` returns the design numbers unchanged: `Pd` is 15, `Cross` is 24, and the icon is 40 wide. Today the field's paddings are 70 left and 30 right, whatever it holds. Under the new code an empty field still has 70 and 30, and nothing is drawn on the right. After typing "abc", the right padding becomes 69, and the cross is centred 27 from the right edge. A tap that lifts at x of `getWidth() - 10` now empties the field and sends `onchange("")`, where today it would just move the cursor. A tap at `getWidth() - 60` falls outside the strip and behaves as before.

Callers construct the field with the same four arguments and use the same `Actions` interface. The tests drive `onEditorAction` with the search action, and that path is untouched. So none of them need to change. The constructor comment on `Pd` now has to mention the cross, and the header and class comments should describe the second tap area.

One edge case: a finger that goes down elsewhere and lifts inside the cross strip still clears. The left strip already behaves this way, and a drag that ends on the cross is a reasonable signal. Another: with a very narrow field, the left and right strips could overlap. The left check runs first, so a lift there still submits, as it does today.

A test should check that setting text makes the right padding grow and clearing shrinks it back. It should send a down and up pair at a point inside the cross strip and assert that the text is empty and that `onchange` received an empty string. It should also check that the same touch on an empty field is passed through rather than consumed.

@@ -3,13 +3,15 @@
  * The constructor sets the left padding to the icon's width plus two margins, so typed text never
  * runs under the icon. That same left strip is the tap area that submits. Every edit, the
  * keyboard's action and a tap on the strip all call the one Actions object with the field's whole
- * text.
+ * text. While the field holds text, a cross drawn at its right end clears it on tap, and the right
+ * padding grows so the text stays clear of the cross.
  */
 package com.alvefen.OsulKafi.Elements;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -27,6 +29,7 @@
 /**
  * Search field: right-to-left text over the field image B1, with the search icon B2 at its left.
  * Every edit goes to onchange; the keyboard's search action or a tap on the icon goes to onDone.
+ * A tap on the cross at the right end empties the field, which reaches onchange like any edit.
  */
 public class TextBox extends EditText {
 	public interface Actions {
@@ -37,16 +40,22 @@
 
 	Bitmap Bg, Icon;
 	Actions A;
-	int Pd;
+	int Pd, Cross;
+	Paint CrossPaint;
 
 	public TextBox(Context c, Bitmap B1, Bitmap B2, Actions A) {
 		super(c);
 		Bg = B1;
 		Icon = B2;
 		this.A = A;
-		// Pd, 15 design units scaled by gv, is the gap on each side of the icon and also the right
-		// text margin.
+		// Pd, 15 design units scaled by gv, is the gap on each side of the icon and of the clear
+		// cross, and also the right text margin. Cross is the side of the clear cross.
 		Pd = (int) CustomResourceManager.gv(c, 15);
+		Cross = (int) CustomResourceManager.gv(c, 24);
+		CrossPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		CrossPaint.setColor(0xff808080);
+		CrossPaint.setStrokeWidth(CustomResourceManager.gv(c, 4));
+		CrossPaint.setStrokeCap(Paint.Cap.ROUND);
 		setBackground(null);
 		setSingleLine();
 		setImeOptions(EditorInfo.IME_ACTION_SEARCH);
@@ -55,7 +64,7 @@
 		setTextColor(0xff000000);
 		setTypeface(CustomResourceManager.GetUIFont(c, Typeface.NORMAL));
 		setTextSize(TypedValue.COMPLEX_UNIT_PX, CustomResourceManager.gv(c, 40));
-		setPadding(Icon.getWidth() + Pd * 2, 0, Pd * 2, 0);
+		UpdatePadding();
 		addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int st, int n, int a) {
@@ -67,6 +76,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				UpdatePadding();
 				A.onchange(s.toString());
 			}
 		});
@@ -87,6 +97,12 @@
 		int x = getScrollX(), r = Bg.getHeight() / 3;
 		GPainterManager.DrawRect(c, Bg, r, r, r, r, x, 0, getWidth(), getHeight());
 		c.drawBitmap(Icon, x + Pd, (getHeight() - Icon.getHeight()) / 2f, null);
+		if (length() > 0) {
+			// The clear cross sits Pd in from the right edge, centred vertically.
+			float h = Cross / 2f, cx = x + getWidth() - Pd - h, cy = getHeight() / 2f;
+			c.drawLine(cx - h, cy - h, cx + h, cy + h, CrossPaint);
+			c.drawLine(cx - h, cy + h, cx + h, cy - h, CrossPaint);
+		}
 		super.onDraw(c);
 	}
 
@@ -98,6 +114,20 @@
 			A.onDone(getText().toString());
 			return true;
 		}
+		// While there is text, the right strip holding the clear cross takes every event, so
+		// EditText starts no selection there; the finger lifting inside it empties the field.
+		if (length() > 0 && e.getX() >= getWidth() - Cross - Pd * 2) {
+			if (e.getAction() == MotionEvent.ACTION_UP)
+				setText("");
+			return true;
+		}
 		return super.onTouchEvent(e);
 	}
+
+	// The left padding always clears the icon; the right padding keeps the text Pd * 2 from the
+	// edge, or Pd * 2 from the clear cross while there is text.
+	void UpdatePadding() {
+		int r = Pd * 2 + (length() > 0 ? Cross + Pd : 0);
+		setPadding(Icon.getWidth() + Pd * 2, 0, r, 0);
+	}
 }
